The search filters can only say whether anything at all is chosen. That answer is also yes when only a city or an award is set, so a screen cannot show how many filter options are active, or that none are. We want the number of active options for a given set of choices, with the salary range counted once and award, area and keyword left out. We also want to reset just those options while award, city and keyword survive. The existing yes/no answer must stay exactly as it is for every input.

JobSelectParams mixes two sorts of choice. Award, area and keyword belong to the search itself, while technology, education, publish time, working years, remote, station, renewal and the salary bounds are refinements on top. addOptions already respects that split: its comment says it copies the filter fields and keeps this object's award, area id, area name and keyword. isSelected does not. It joins fields of both sorts, all but the area name and keyword, in one long or-expression and returns a single boolean.

That boolean is too coarse for a filter entry that wants a number, or wants to look inactive when only a city is picked. Take a set of choices with selectAreaId 12 and everything else at -1. isSelected returns true, correctly by its own comment, yet not one refinement is in use. A screen that needs the finer answer has to repeat the comparisons against SEARCH_DEFAULT itself, including the odd one for max_salary, and each copy can drift from the others.

So I want two operations on the refinements as a group: count them and clear them. countOptions looks at the seven option ids and adds one for each that differs from SEARCH_DEFAULT, then adds one more if the salary range is in use. The result therefore runs from 0 to 8. Salary is one option because a user sets it as one range; counting the bounds separately would make a range of 10 to 20 look like two filters. For the area-only example the count is 0. With selectEduId 3, min_salary 10 and max_salary 20 it is 2.

The salary test needs care. Today min_salary counts whenever it is not -1, but max_salary counts only when it is above -1. The two differ for values below the default: a max_salary of -2 on its own leaves isSelected false, while a min_salary of -2 makes it true. It is tempting to make them symmetric, but that would change an existing answer, so I carry both comparisons over unchanged.

With the count in place, isSelected can be award, or area, or a count above zero. Every comparison it makes now on the options is still made, only in countOptions, so the result is the same for any combination. The education and salary example gives true before and after, and a fresh object gives false both times. What is lost is short-circuiting among the options, plus a small array per call, which does not matter for seven integers. What is gained is that the yes/no answer and the number cannot disagree about what counts as an option.

For clearing, replacing the object with a new JobSelectParams is the obvious shortcut, but it also throws away the award, the area and the keyword. clearOptions instead hands a fresh JobSelectParams to addOptions on the object being cleared. The fresh one holds the defaults, and addOptions leaves the search part alone, so its list of copied fields also decides what is reset. Writing a second list of assignments would only create another place to forget a field. An object with selectAreaId 12 and selectEduId 3 goes from a count of 1 to 0 and keeps area 12, so isSelected is still true afterwards, which is right because the city is still chosen.

I considered putting both operations on JobSelectParams as instance methods, which would read slightly better at the call site. The class is Serializable, though, and when no explicit version id is declared, Java computes one that depends partly on the non-private methods. The objects are probably only passed between screens, but I have no need to rely on that. Static methods next to clearCache leave the nested class with the same fields and method signatures. Both accept null, giving 0 or doing nothing, in line with addOptions ignoring a null argument.

The weak point that remains is a future option: it has to be known to both addOptions and countOptions. I spell that out in the comment on addOptions, and describe the two groups on the class, so whoever adds a field sees the rule. The existing screens create JobSelectParams directly and keep their own references, so clearing in place rather than returning a new object suits them; adopting the count in those screens is separate work.

Tests should pin the count at 0 for defaults, for null, and for objects with only award, area or keyword set; at 1 for each option id alone, for either salary bound alone and for both together; and at 8 with everything set. They should hold isSelected to the -2 cases above. For clearing, they should check that every option and both salary bounds return to -1 while award, area id, area name and keyword keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds shared search state: static fields for the chosen city, read by JobAreaView when it is
  * built, and JobSelectParams, a Serializable set of filter choices in which -1 means not set.
- * clearCache puts the city back to -1 and "全国".
+ * clearCache puts the city back to -1 and "全国". countOptions and clearOptions treat the filter
+ * options of a JobSelectParams as one group, apart from its award, area and keyword.
  */
 package com.ixtevan.zenbenix.widget.job;
 
@@ -25,6 +26,50 @@
 
     }
 
+    /**
+     * Counts the filter options in use, from 0 to 8: technology, education, publish time, working
+     * years, remote, station, renewal and salary, where min_salary and max_salary together are
+     * one option. Award, area and keyword are not counted. A null p gives 0.
+     */
+    public static int countOptions(JobSelectParams p){
+        if(p == null) {
+            return 0;
+        }
+        int[] optionIds = {
+                p.selectTechId,
+                p.selectEduId,
+                p.selectPublishId,
+                p.selectWorkYearId,
+                p.selectRemoteId,
+                p.selectStationId,
+                p.selectRenewalId
+        };
+        int count = 0;
+        for(int optionId : optionIds) {
+            if(optionId != SEARCH_DEFAULT) {
+                count++;
+            }
+        }
+        if(p.min_salary != SEARCH_DEFAULT || p.max_salary > SEARCH_DEFAULT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the filter options of p back to -1 and keeps its award, area id, area name and
+     * keyword; a null p is ignored.
+     */
+    public static void clearOptions(JobSelectParams p){
+        if(p != null) {
+            p.addOptions(new JobSelectParams());
+        }
+    }
+
+    /**
+     * The choices of one search. Award, area and keyword belong to the search itself; all other
+     * fields are filter options, which can be counted, copied and cleared as a group.
+     */
     public static class JobSelectParams implements Serializable {
 
         public int selectAward = SEARCH_DEFAULT; // 奖金
@@ -41,6 +86,7 @@
         public String selectAreaName = ""; // 城市名称
 
 
+        // 最小月薪和最大月薪合计为一个筛选项
         public int min_salary = SEARCH_DEFAULT; //最小月薪
         public int max_salary = SEARCH_DEFAULT; //最大月薪
         public String keyWord = "";
@@ -53,20 +99,13 @@
         public boolean isSelected(){
             return selectAward != SEARCH_DEFAULT
                     || selectAreaId != SEARCH_DEFAULT
-                    || selectTechId != SEARCH_DEFAULT
-                    || min_salary != SEARCH_DEFAULT
-                    || max_salary > SEARCH_DEFAULT
-                    || selectEduId != SEARCH_DEFAULT
-                    || selectPublishId != SEARCH_DEFAULT
-                    || selectWorkYearId != SEARCH_DEFAULT
-                    || selectRemoteId != SEARCH_DEFAULT
-                    || selectStationId != SEARCH_DEFAULT
-                    || selectRenewalId != SEARCH_DEFAULT;
+                    || countOptions(this) > 0;
         }
 
         /**
          * Copies the filter fields from p but keeps this object's award, area id, area name and
-         * keyword; a null p changes nothing.
+         * keyword; a null p changes nothing. clearOptions resets exactly the fields copied here,
+         * so a new filter option has to be added both here and in countOptions.
          */
         public void addOptions(JobSelectParams p){
             if(p!=null) {
